The /getAllDataAgents endpoint asks the SCADA source service for a single page of at most 100 rows and never asks again. On any installation with more than 100 SCADA sources, the rest silently drop out of the agent list, and the response still reports success. The endpoint should return every SCADA source, however many there are, with the same row shape as today. A failure part way through should still return whatever was collected, as it does now. If the service does not honour paging, the fetch must still end without repeating sources.

Today doGet builds one EiInfo for S_BI_SS_01 and puts an EiBlock named "result" on it. The only paging value is block.set("limit", "100"). It makes a single XServiceManager.call and turns each returned row into a map of daName, dsType "iCV" and dsId. No offset is ever sent and no second call is made. The result is capped at the first 100 rows the service hands back. Nothing in the reply tells the caller the list was cut, because the message code is "0" either way. That is the real gap: an installation with 101 or more SCADA sources gets an incomplete agents list and has no way to notice.

The other source call, S_BI_DH_01, already sends offset 0 and limit -999999 directly on the info. That reads as "give me everything". An obvious shortcut would be to do the same for S_BI_SS_01: drop the 100 or pass a huge number. I am not taking that route. The SCADA request carries its paging inside the "result" block and its limit as a string, which is a different convention from the DH service. I have no sign that S_BI_SS_01 treats a negative or enormous limit as "no limit". It might reject the value, or it might try to load everything in one go. Keeping 100 as the page size and walking through pages keeps each request the same size the service already serves.

So the SCADA part moves out of doGet into a private method that pages. A second small method builds and sends one page request. It keeps exactly the present shape: serviceId S_BI_SS_01, a "result" block, the limit as a string. It adds an "offset" in the same block, also as a string. The service probably reads offset from the block next to limit, since that is where it reads limit. This still has to be checked against the service. For that reason the loop does not trust offset blindly; more on that below.

The page size becomes a constant, SCADA_PAGE_SIZE = 100, so the first request is the same as today apart from the added offset "0". A second constant, SCADA_MAX_PAGES = 1000, is a hard ceiling on the number of calls. Even a misbehaving service cannot keep the servlet looping. At 100 rows a page, that ceiling is 100,000 sources, far beyond anything this list is meant to show. If the ceiling is hit, an error is logged and whatever was gathered is kept.

The loop ends in four ways. The first is a failed call: a negative status or a missing "result" block logs the same message the code logs today, "查询所有scada出错", and returns. The second is a short page: fewer rows than SCADA_PAGE_SIZE, which includes an empty page. The third is a page that contributes no scadaId not already seen. The fourth is the page ceiling. The next offset moves forward by the number of rows actually returned, not by the page size. A service that ignores the limit and sends more rows than asked for therefore does not cause the next page to overlap.

The third stop condition covers a service that ignores offset. Such a service would return the same first 100 rows on every call. Without a guard, the list would fill with copies until the ceiling. A HashSet of scadaId values handles this. A row whose scadaId was already seen is skipped. A page that adds no new id stops the loop. This also removes duplicates that could appear if sources are added or removed between page calls and rows shift across page boundaries.

Rows with a null scadaId are a corner case. Today such a row still lands in the list with a null dsId. I keep adding those rows so nothing that appears today disappears. They are not deduplicated, and they do not count as new ids. A page holding only null-id rows therefore ends the loop rather than feeding it forever.

The try/catch/finally in doGet stays as it is: the call sits in the try, the same two error logs sit in the catch, and resp.setAgents(scadaList) sits in the finally. The paging method adds into the list that doGet owns. When a later page throws, the rows from earlier pages are already in scadaList, and the finally still stores them. When a later page returns a negative status, the method returns early and the same thing happens. I reword the comment on the finally. "Partly filled" now means "filled with the pages that succeeded", not just the rows of one call.

Take an example with 250 SCADA sources. The present lines make one call with limit "100", get 100 rows, and the agents list has 100 entries; 150 sources are missing. The new lines call with offset "0", "100" and "200" and get 100, 100 and 50 rows. 50 is below the page size, so the loop stops. The agents list has 250 entries, in the order the service returned them across pages.

A second example is exactly 200 sources. The first two pages return 100 each, so the loop continues. The third call, with offset "200", returns 0 rows, which is short, and the loop ends with 200 entries. The cost is one extra call that returns nothing. That is the price of not knowing the total in advance. The service might report a total count, but the present code shows no such field, so I do not rely on one.

If the service ignores offset and a site has 250 sources, every call returns the same first 100. The first page adds 100 new ids. The second adds none and stops the loop. The list holds 100 entries, just as today, with no duplicates and only one wasted call. This is no worse than the present behaviour, and it is the fallback I want.

The DH part, newDsList, the "0" code and the timestamp format are not touched, and nor is the row shape: daName, dsType "iCV", dsId. The only change a caller notices is that agents can now hold more than 100 entries. The order of entries from the first page is the same as before. The header comment at the top of the class says doGet asks S_BI_SS_01 for SCADA sources; it gains a clause saying the request now pages. The comment on the old limit line moves into the page method.

Two imports are needed, java.util.HashSet and java.util.Set. They sit next to the existing HashMap, List and Map imports. Everything else used already appears in the file: EiInfo, EiBlock.set, EiConstant.serviceId, XServiceManager.call, getBlock, getRowCount and getRow.

A test should stub XServiceManager, or the S_BI_SS_01 service, and check several cases. With 250 sources the reply holds 250 agents and the service sees offsets "0", "100" and "200". With exactly 100 sources there are two calls, the second returning nothing. A service that ignores offset yields exactly one page's worth of distinct agents after two calls. A negative status on the second page leaves the first page's rows in agents while otherAgents is still filled. A null scadaId row appears once with a null dsId. Another test should check that the ceiling stops a service that always returns full pages of fresh ids.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /getAllDataAgents with a JSON list of data sources gathered from two services. After
- * checkCommonParams passes, doGet asks S_BI_SS_01 for SCADA sources and S_BI_DH_01 for other
- * sources. Each call sits in its own try block whose finally stores whatever was collected, so a
+ * checkCommonParams passes, doGet asks S_BI_SS_01 for SCADA sources, page by page until every
+ * source is collected, and S_BI_DH_01 for other sources. Each part sits in its own try block
+ * whose finally stores whatever was collected, so a
  * failure in one leaves that list empty without stopping the other call or the response. The reply
  * is a CviewCommonMessage with code "0" and a millisecond timestamp, serialized by Gson. doPost
  * does nothing.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -40,6 +43,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(GetAllDataAgentsServlet.class);
+
+	/**
+	 * Rows asked of S_BI_SS_01 per call.
+	 */
+	private static final int SCADA_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on S_BI_SS_01 calls for one request, so a service that keeps returning full
+	 * pages cannot hold the servlet in the loop.
+	 */
+	private static final int SCADA_MAX_PAGES = 1000;
 
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -70,36 +84,13 @@
 		// Nothing adds to this list, so the new-data-source list in every reply is empty.
 		List newDsList = new ArrayList<>();
 		try {
-			EiInfo inInfo = new EiInfo();
-			inInfo.set(EiConstant.serviceId, "S_BI_SS_01");
-			EiBlock block = new EiBlock("result");
-			// The SCADA request asks for at most 100 rows, with the limit given as a string.
-			block.set("limit", "100");
-			inInfo.addBlock(block);
-			logger.debug("bi cz ct GetAllDataAgents S_BI_SS_01");
-			EiInfo outInfo = XServiceManager.call(inInfo);
-			if (outInfo.getStatus() >= 0 && outInfo.getBlock("result") != null) {
-				for (int i = 0; i < outInfo.getBlock("result").getRowCount(); i++) {
-					Map scadaRowMap = outInfo.getRow("result", i);
-					// Each SCADA row is turned into a map with daName, dsId and a fixed dsType of
-					// "iCV".
-					String scadaName = (String)scadaRowMap.get("scadaName");
-					String scadaId = (String)scadaRowMap.get("scadaId");
-					Map scadaMap = new HashMap();
-					scadaMap.put("daName", scadaName);
-					scadaMap.put("dsType", "iCV");
-					scadaMap.put("dsId", scadaId);
-					scadaList.add(scadaMap);
-				}
-			} else {
-				logger.error("查询所有scada出错");
-			}
+			querySCADAAgents(scadaList);
 		}catch (Exception e) {
 			logger.error(e.getMessage());
 			logger.error(ExceptionUtils.getStackTrace(e));
 		}finally {
-			// Runs even when the call throws or returns a negative status, so agents is then set
-			// to an empty or partly filled list.
+			// Runs even when a page call throws or returns a negative status, so agents is then
+			// set to an empty list or to the rows of the pages that succeeded.
 			resp.setAgents(scadaList);
 		}
 
@@ -141,6 +132,65 @@
 	}
 
 	/**
+	 * Pages through S_BI_SS_01 until every SCADA source is in scadaList. The loop ends on a
+	 * failed call, a page shorter than SCADA_PAGE_SIZE, a page that brings no scadaId not seen
+	 * before, or after SCADA_MAX_PAGES calls. Rows gathered before a failure stay in scadaList.
+	 */
+	private void querySCADAAgents(List scadaList) {
+		Set<String> seenIds = new HashSet<>();
+		int offset = 0;
+		for (int page = 0; page < SCADA_MAX_PAGES; page++) {
+			EiInfo outInfo = callScadaPage(offset);
+			if (outInfo.getStatus() < 0 || outInfo.getBlock("result") == null) {
+				logger.error("查询所有scada出错");
+				return;
+			}
+			int rowCount = outInfo.getBlock("result").getRowCount();
+			int newIds = 0;
+			for (int i = 0; i < rowCount; i++) {
+				Map scadaRowMap = outInfo.getRow("result", i);
+				// Each SCADA row is turned into a map with daName, dsId and a fixed dsType of
+				// "iCV".
+				String scadaName = (String)scadaRowMap.get("scadaName");
+				String scadaId = (String)scadaRowMap.get("scadaId");
+				if (scadaId != null) {
+					// A repeated id means the service returned a row already collected.
+					if (!seenIds.add(scadaId)) {
+						continue;
+					}
+					newIds++;
+				}
+				Map scadaMap = new HashMap();
+				scadaMap.put("daName", scadaName);
+				scadaMap.put("dsType", "iCV");
+				scadaMap.put("dsId", scadaId);
+				scadaList.add(scadaMap);
+			}
+			if (rowCount < SCADA_PAGE_SIZE || newIds == 0) {
+				return;
+			}
+			offset += rowCount;
+		}
+		logger.error("bi cz ct GetAllDataAgents S_BI_SS_01 stopped after " + SCADA_MAX_PAGES + " pages");
+	}
+
+	/**
+	 * Asks S_BI_SS_01 for one page of SCADA sources starting at offset.
+	 */
+	private EiInfo callScadaPage(int offset) {
+		EiInfo inInfo = new EiInfo();
+		inInfo.set(EiConstant.serviceId, "S_BI_SS_01");
+		EiBlock block = new EiBlock("result");
+		// Paging values go on the result block as strings, the way the limit has always been
+		// given to this service.
+		block.set("offset", String.valueOf(offset));
+		block.set("limit", String.valueOf(SCADA_PAGE_SIZE));
+		inInfo.addBlock(block);
+		logger.debug("bi cz ct GetAllDataAgents S_BI_SS_01 offset " + offset);
+		return XServiceManager.call(inInfo);
+	}
+
+	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
